Callers that look up a domain usually need a particular kind of domain, SAS or IP. Today the lookup accepts any valid address type, so every caller has to inspect the result and reject the wrong kind itself. Callers should be able to state the kind they expect when they create the query. A response of the other kind should then fail validation with a clear error. The existing single-argument usage must behave exactly as before.

The class is built from a handle alone. The handle goes into Descriptor.Id, and that is all the caller can say about the query. ValidateResponse switches on Descriptor.AddressType. A SAS domain passes with only the mandatory operands. An IP domain must also carry the IP address and host name operands. Any other value throws code 4 with "Invalid Address Type (n)". A valid type that is not the one the caller wanted passes without complaint. Callers such as the server's getDomain therefore have to check the kind again after the message has already been validated.

I want the caller to be able to state the expected type up front, through a second constructor that takes the handle and an address type. The existing SdmGetDomain(int Handle) stays as it is, and the stub and server code that use it keep compiling unchanged. The new constructor chains to the old one, so Descriptor.Id is still set in one place. It then records that a type check is wanted. I keep that as a separate boolean rather than a sentinel value inside the int. That way no byte value, including 0, can be confused with "no expectation".

The check belongs in ValidateResponse because that is where the class already decides whether a response is acceptable, using the same exception type and code 4. I run it after the switch, not inside each case. Then an invalid type still gets its existing "Invalid Address Type" message, and an IP response missing its optional operands still gets its existing missing-operand message. The mismatch error appears only when the response is otherwise well formed but of the wrong kind. The constructor rejects an expected type that is neither ADDRESS_TYPE_SAS nor ADDRESS_TYPE_IP with IllegalArgumentException. Such an expectation could never be met, and it is a programming error rather than a bad response.

Edge cases are few. Without the check, ValidateResponse behaves exactly as it does today, because the new condition starts with the flag. GetRequestOperands and GetResponseOperands are untouched, so nothing sent or parsed changes. A test should cover four cases. A matching type passes. A mismatched valid type throws code 4 with the new text. An invalid type still produces the old message even when an expectation is set. An unsupported expected type is refused at construction.

As an example, the stub probably writes 1 for IP and 0 for SAS. Take new SdmGetDomain(3, SdmGetDomainDescriptor.ADDRESS_TYPE_IP) with a response whose AddressType is 0. Today that response validates cleanly. With the new lines it throws PritetixException(4, "Unexpected Address Type (0), expected (1)"). The same response to new SdmGetDomain(3) still validates cleanly. An AddressType of 2 still throws "Invalid Address Type (2)" whichever constructor was used.

@@ -29,9 +29,30 @@
      */
     public SdmGetDomainDescriptor Descriptor = new SdmGetDomainDescriptor();
     
+    /** True when ValidateResponse must also check the returned address type. */
+    private boolean CheckAddressType = false;
+    private int     ExpectedAddressType;
+
     public SdmGetDomain(int Handle)
     {
         Descriptor.Id = Handle;
+    }
+
+    /**
+     * Queries the domain with this handle and requires the response to report the given address
+     * type, either SdmGetDomainDescriptor.ADDRESS_TYPE_SAS or ADDRESS_TYPE_IP.
+     */
+    public SdmGetDomain(int Handle, int AddressType)
+    {
+        this(Handle);
+
+        if(AddressType != SdmGetDomainDescriptor.ADDRESS_TYPE_SAS &&
+           AddressType != SdmGetDomainDescriptor.ADDRESS_TYPE_IP)
+            throw new IllegalArgumentException(
+                        "Unsupported expected Address Type (" + AddressType + ")");
+
+        CheckAddressType    = true;
+        ExpectedAddressType = AddressType;
     }
     
 //    
@@ -155,5 +176,11 @@
                 throw new PritetixException(4,
                         "Invalid Address Type (" + Descriptor.AddressType + ")");
         }
+
+        // Only checked once the response is otherwise valid, so the messages above take priority.
+        if(CheckAddressType && Descriptor.AddressType != ExpectedAddressType)
+            throw new PritetixException(4,
+                    "Unexpected Address Type (" + Descriptor.AddressType +
+                    "), expected (" + ExpectedAddressType + ")");
     }
 }
